The human-tracking callback hands over faces and bodies as two separate rectangle arrays, and nothing says which face belongs to which body. Anyone who wants to treat a person as a unit, for instance to place an effect on both head and torso, has to work that out alone, and matching by position in the arrays is only a guess. Offer a shared way to turn the two arrays into a list of people, including people with only a face or only a body found. Existing callback implementations and tracking nodes must keep working unchanged.

The callback method onHumanTrackingData delivers humanTrackingData together with humanFaceRects and humanBodyRects. Its comment says only that faces and bodies arrive as separate arrays next to the raw bytes. It promises neither equal lengths nor that index n in one array describes the same person as index n in the other. A receiver that needs whole people therefore has to invent a matching rule, and two receivers can easily invent different ones.

The most tempting rule is to walk both arrays by index. Suppose a child stands in front of an adult. The faces are the child at (100, 500, 180, 580) and the adult at (300, 100, 400, 200), while the bodies come as the adult at (80, 80, 600, 1400) and then the child at (60, 480, 240, 1000). Today the callback passes exactly these arrays, and index matching joins the child's face to the adult's body. Nothing in the interface warns against it, so the least I owe a reader is a comment that says the order carries no such meaning.

I want the rule to rest on geometry: a face belongs to a body that contains the centre of the face. Using the centre rather than the whole rectangle tolerates a face box that sticks out slightly above the body box, which seems likely when two detections are drawn separately. When several bodies contain the centre, I take the one with the smallest area. In the example the child's centre is (140, 540), which lies in both bodies; their areas are 686400 and 93600, so the child's body wins. The adult's centre is (350, 150), which lies only in the adult's body. The result is two correct pairs, in face order.

I considered choosing the body whose top edge is nearest to the face, but that assumes people are upright in the image. This class has a device orientation precisely because the phone can be turned, and whether the rectangles are already rotated has to be checked in the concrete nodes. Containment and area give the same answer whichever way the frame lies, so they avoid that question. They do assume that both arrays use one coordinate space, which is probably so for a single callback, and I state it in the comment.

Each body can be claimed once, so two faces never share a torso. A face without a free containing body still yields an entry, with a null bodyRect, and every unclaimed body follows at the end with a null faceRect. For a lone face at (900, 50, 1000, 150) and the adult body above, the outcome is two entries, one of each kind. Dropping either would lose someone turned away from the camera or someone cropped at the shoulders.

The greedy order has a limit I accept. If the child's body is not detected and the child's face comes first, it claims the adult's body and the adult's face is left alone. A global assignment would need a cost that weighs face position or size, and I have no basis for one here. Both arrays must be non-null; whether every concrete node guarantees that has to be checked before a receiver starts using this.

I keep this as a static method on a small nested type, TrackedHuman, rather than altering the callback. ArCorePlusPhotoMaker implements NodeCallback as an anonymous class and StickerPhotoMaker holds another implementation, so a changed signature would break them, and a new callback method would do nothing until the nodes call it. A receiver can instead pass the two arrays it already gets to TrackedHuman.pair. The rectangles are the same objects, not copies, and neither array is modified.

A test should pin the child and adult case with the bodies in both orders, because taking the first containing body would pass in only one of them. It should also cover two faces inside one body, where the second ends up with a null bodyRect, plus a lone face, a lone body and two empty arrays giving an empty list. One boundary deserves a case: Rect.contains excludes the right and bottom edges, so a face centre exactly on a body's right edge does not match.

@@ -3,7 +3,7 @@
  * receives DirectBuffer frames. Each instance exposes a CUSTOM_FA output port that accepts
  * ImageBuffer frames. Subclasses supply getters and setters for device orientation and a mode bit
  * set. The init parameter holder and the callback interface carry data into and out of a concrete
- * node.
+ * node. TrackedHuman joins the face and body rectangles of the callback into single people.
  */
 package com.samsung.android.camera.core2.node.humanTracking;
 
@@ -17,6 +17,8 @@
 import com.samsung.android.camera.core2.util.DirectBuffer;
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class HumanTrackingNodeBase extends BackgroundPreviewNodeBase<DirectBuffer> {
@@ -46,6 +48,59 @@
 
     public abstract void setModeConfig(int modeConfig);
 
+    /**
+     * One tracked person. Either rectangle is null when only the other one was found.
+     */
+    public static class TrackedHuman {
+        public final Rect faceRect;
+        public final Rect bodyRect;
+
+        private TrackedHuman(Rect faceRect, Rect bodyRect) {
+            this.faceRect = faceRect;
+            this.bodyRect = bodyRect;
+        }
+
+        /**
+         * Gives each face the smallest unclaimed body that contains its centre. Faces keep their
+         * order; bodies without a face follow. Both arrays must be non-null and share one
+         * coordinate space.
+         */
+        public static List<TrackedHuman> pair(Rect[] humanFaceRects, Rect[] humanBodyRects) {
+            List<TrackedHuman> trackedHumans = new ArrayList<>();
+            boolean[] claimed = new boolean[humanBodyRects.length];
+            for (Rect faceRect : humanFaceRects) {
+                Rect bodyRect = null;
+                int bodyIndex = findBody(faceRect, humanBodyRects, claimed);
+                if (bodyIndex >= 0) {
+                    claimed[bodyIndex] = true;
+                    bodyRect = humanBodyRects[bodyIndex];
+                }
+                trackedHumans.add(new TrackedHuman(faceRect, bodyRect));
+            }
+            for (int i = 0; i < humanBodyRects.length; i++) {
+                if (!claimed[i]) {
+                    trackedHumans.add(new TrackedHuman(null, humanBodyRects[i]));
+                }
+            }
+            return trackedHumans;
+        }
+
+        private static int findBody(Rect faceRect, Rect[] humanBodyRects, boolean[] claimed) {
+            int bodyIndex = -1;
+            long smallestArea = Long.MAX_VALUE;
+            for (int i = 0; i < humanBodyRects.length; i++) {
+                Rect bodyRect = humanBodyRects[i];
+                long area = (long) bodyRect.width() * bodyRect.height();
+                if (!claimed[i] && area < smallestArea
+                        && bodyRect.contains(faceRect.centerX(), faceRect.centerY())) {
+                    bodyIndex = i;
+                    smallestArea = area;
+                }
+            }
+            return bodyIndex;
+        }
+    }
+
     public static class HumanTrackingInitParam {
         public HumanTrackingInitParam(Size previewSize, CamCapability camCapability) {
             this.previewSize = previewSize;
@@ -67,6 +122,7 @@
     public interface NodeCallback {
         /**
          * Faces and bodies arrive as separate rectangle arrays next to the raw tracking bytes.
+         * Equal indexes do not imply the same person; use {@link TrackedHuman#pair} to join them.
          */
         void onHumanTrackingData(byte[] humanTrackingData, Rect[] humanFaceRects, Rect[] humanBodyRects);
     }
